The start test writes first-screen.txt and first-screen.png to target/start only after every check has passed. When a check fails, whatever an earlier run left in that folder stays there, so anyone who opens it after a red run sees a screen this run never showed, and the screen that actually failed is never captured. Each run should leave only its own output. The dump should be written even when a check fails, and the original failure should still be the error the test reports. A run that passes should write exactly the files it writes today.

At the moment the method launches SplashScreenActivity, waits for the permission request, compares the base URL, grants READ_PHONE_STATE, delivers the result and checks editTextLogin and editTextPassword. Only after all of that does it create target/start, describe the decor view into first-screen.txt and draw it into first-screen.png. If any assertEquals, assertTrue or the waitFor throws first, nothing is written. The header comment admits this: a failed run leaves the earlier files in place. That is the bug. These files exist so a person can see what the first screen looked like, and a failing run is exactly when that matters. Today, on a failing run, the folder holds a picture from some earlier, probably passing run, which is worse than holding nothing.

There are two parts to the fix. Stale files must go before anything can fail, and the current screen must be dumped on the failure path as well as the success path.

For the first part, I create target/start and delete both files with Files.deleteIfExists at the very top of the method, before the launch-intent check. That way even a failure in the manifest check or in setup() leaves an empty folder rather than an old screen. Files is already imported, so the delete needs nothing new.

For the second part, I move the text and bitmap writing into a private static helper that takes the root view and the folder. Since Files.write and FileOutputStream throw IOException, the helper declares that, and the import is added. The checks that follow setup() go into a try block. On success, the helper runs after the try exactly as the inline code ran before, so the files are byte-for-byte what they are today. On failure, a catch of Throwable dumps the decor view and then rethrows the same throwable.

I considered a plain finally block. The catch is safer because a dump that fails in a finally would replace the assertion error. A likely case is Bitmap.createBitmap refusing a zero width if the decor view is not laid out. Instead, the catch runs the dump inside its own try and attaches any dump failure to the original error with addSuppressed. The test then still reports the real cause. Rethrowing the caught Throwable compiles because the catch parameter is effectively final, so Java's precise rethrow only sees what the try body can throw. That is probably no more than what waitFor already declares, and the method declares throws Exception anyway. I do not add a guard for zero sizes on the success path. A broken layout after passing checks should still fail loudly, as it does now.

An example: suppose the activity keeps the leading zero and editTextLogin shows "0" + AGENT_PHONE. Today the assertEquals fails and target/start still holds first-screen.txt from the last good run, listing the plain AGENT_PHONE, which looks like a pass. With the fix, the old files are gone before launch. The dump then writes a first-screen.txt that lists the zero-prefixed number, plus the matching PNG, and the ComparisonFailure for AGENT_PHONE is what JUnit reports. Another example: if waitFor gives up because no permission is ever requested, the dump captures whatever the splash screen shows at that moment.

Some edge cases. If setup() itself throws, there is no activity to dump. The folder is simply left empty, which is honest. The describe method and the file names do not change. The comments about request code 0 and the config's answer move into the try unchanged, only re-indented. The header comment's last sentence becomes false, so I rewrite it to say that earlier files are removed first and that the files are written whether the checks pass or fail.

What to confirm by hand: after a deliberately broken expectation, target/start should contain freshly written files from that run, and the reported error should be the assertion, not an IO or bitmap error.

@@ -2,8 +2,9 @@
  * Launches the launcher activity under Robolectric with native graphics, waits for its permission
  * request, grants the phone permission by hand and checks the sign-in fields, then dumps the
  * window's shown texts and a rendering of it. The phone number is set before setup, and the
- * permission is granted only after the config check. The files are written after the assertions,
- * so a failed run leaves the earlier files in place.
+ * permission is granted only after the config check. Files from an earlier run are removed first,
+ * and the files are written whether the checks pass or fail, so what is in place always comes from
+ * this run; a failed check is rethrown after the dump.
  */
 package com.nxtdigital.cmsapp;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,6 +46,12 @@
 
     @Test
     public void launcherShowsSignInFilledAfterConfig() throws Exception {
+        File out = new File("target/start");
+        out.mkdirs();
+        // The files of an earlier run are removed before anything can fail, so a run that stops
+        // early leaves no screen behind that it did not show.
+        Files.deleteIfExists(new File(out, "first-screen.txt").toPath());
+        Files.deleteIfExists(new File(out, "first-screen.png").toPath());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry points at any other activity.
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
@@ -52,21 +60,33 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0" + AGENT_PHONE);
 
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // The phone permission is asked for once the config has answered.
-        waitFor("the config's answer", () -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(stub.baseUrl(), ServerConfig.getBaseUrl(app));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Robolectric shows no permission dialog, so the result is delivered by calling the
-        // callback directly with request code 0.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        try {
+            // The phone permission is asked for once the config has answered.
+            waitFor("the config's answer", () -> shadowOf(activity).getLastRequestedPermission() != null);
+            assertEquals(stub.baseUrl(), ServerConfig.getBaseUrl(app));
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            // Robolectric shows no permission dialog, so the result is delivered by calling the
+            // callback directly with request code 0.
+            activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(AGENT_PHONE, activity.editTextLogin.getText().toString());
-        assertTrue(activity.editTextPassword.isShown());
+            assertEquals(AGENT_PHONE, activity.editTextLogin.getText().toString());
+            assertTrue(activity.editTextPassword.isShown());
+        } catch (Throwable failure) {
+            // The screen as it stood at the failure is still written; a failure of the dump itself
+            // is attached to the check's error instead of hiding it.
+            try {
+                writeFirstScreen(activity.getWindow().getDecorView(), out);
+            } catch (Throwable dumpFailure) {
+                failure.addSuppressed(dumpFailure);
+            }
+            throw failure;
+        }
+        writeFirstScreen(activity.getWindow().getDecorView(), out);
+    }
 
-        View root = activity.getWindow().getDecorView();
-        File out = new File("target/start");
-        out.mkdirs();
+    /** Writes the shown texts of root to first-screen.txt and a rendering to first-screen.png. */
+    private static void writeFirstScreen(View root, File out) throws IOException {
         StringBuilder text = new StringBuilder();
         describe(root, text);
         Files.write(new File(out, "first-screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
